The display-text lambda for AppEntity repeats itself. The same date-formatting expression appears twice, and the "version name, optionally followed by the level in brackets" rule appears four times. Each copy has its own unset check, so a fix to one field can easily miss its twin. The index is also a bare number from 0 to 5 that both callers and readers have to decode from a comment. I want each field index to have a public, readable name, and each formatting rule to exist once. Every string produced today must stay exactly the same, and so must the existing numeric indices.

Today `invoke` switches on `index` and every case repeats the same shape. It casts `entity` to `AppEntity`, checks a field against its "unset" value and either formats it or returns the local `unknown` string. Cases 0 and 5 differ only in reading `installedDate` or `lastUpdated`. Both test `> 0L` and build a `SimpleDateFormat.getDateTimeInstance(DateFormat.LONG, DateFormat.MEDIUM, Locale.getDefault())` formatter. Cases 1 to 4 form a two-by-two grid. They read either `minApi` or `targetApi`, compare it with `-1`, and either return `AndroidVersions.INSTANCE.getVersionName(api)` alone or append `" (" + api + ")"`. Six cases encode two rules, and nothing in the code ties the copies together.

The second weakness is the index itself. `AppEntity` builds its six lazies with `new AppEntityDisplay(0, this)`, `new AppEntityDisplay(5, this)` and so on. Nothing says that 3 means the labelled target API and 4 the bare name, except the header comment and the order of the cases. A reader has to jump between the two files to check that `targetApiLabel` really gets the bracketed form.

My plan is a structural rewrite of `invoke`. I give the six indices public `static final int` names: `INSTALLED_DATE`, `MIN_API_LABEL`, `MIN_API_NAME`, `TARGET_API_LABEL`, `TARGET_API_NAME` and `LAST_UPDATED`, with the values 0 to 5 in today's order. They are initialised with literals, so they are compile-time constants and can serve as `case` labels directly. Each case then reduces to one line that delegates to one of two private static helpers. `formatDate(long)` holds the `> 0L` check and the formatter. `formatApi(int, boolean)` holds the `-1` check and, through the boolean, decides whether the bracketed level is appended. The `"Unknown"` text moves from a local variable to a private `UNKNOWN` constant shared by both helpers.

I considered going further and collapsing the index into an enum, or dispatching through separate lambda classes per field. Both would break the `int` constructor that `AppEntity` calls with literal numbers. Keeping `int` and only naming the values is fully compatible: `new AppEntityDisplay(3, this)` still compiles and still gets the labelled target API. Callers can switch to the names whenever they like. I also keep the helpers private. They exist only to make this class's cases uniform and are not meant as a formatting API for the rest of the program.

The behaviour has to stay exactly as it is, so I check the details. The cast `(AppEntity) entity` still happens inside each case, before the field is read. A wrong entity type still fails with `ClassCastException` at `invoke`, and the `index` javadoc about that stays true. The default branch still throws `NullPointerException` without touching `entity`, so an index of 6 behaves as before. For the API helper I keep the conditional expression in the same shape as the old code. Its result type is `Object`, like `invoke`'s, so I make no new assumption about what `getVersionName` returns beyond what the old concatenation and plain return already relied on.

Here are some concrete values. With `minApi` 21, index 1 gives the version name followed by " (21)" today, and `formatApi(21, true)` gives the same. Index 2 gives the bare version name both ways. With `targetApi` -1, indices 3 and 4 give "Unknown" today and still do, because `formatApi` returns `UNKNOWN` before calling `getVersionName`. With `installedDate` 0, index 0 gives "Unknown" under both versions, since `formatDate` keeps the strict `> 0L` comparison. A negative `lastUpdated` likewise stays "Unknown". A `minApi` of -2 is not treated as unset, either now or later, because only exactly -1 is checked. I keep that bound unchanged.

The comments need care. The header currently says the index picks the field as "0 and 5 format dates, 1 and 2 the min API, 3 and 4 the target API". I restate that in terms of the new constant names. The explanatory comments inside cases 0 and 1 stay with their cases. The remark that Lazy caches the string, so later locale changes are not reflected, is still true because the locale is still read only when `invoke` first runs. I move the "0 or less counts as unset" remark into `formatDate`, since that is now where the rule lives.

Nothing else in the program has to change. The `AppEntity` lines keep working with their literal indices. A later tidy-up could replace those literals with the names, but that belongs to that file and is optional.

A test should pin down the six outputs for a representative entity, the unset cases and the exceptions. For example, an entity with `minApi` 21, `targetApi` -1, `installedDate` 0 and a positive `lastUpdated` should produce the bracketed and bare names for indices 1 and 2, and "Unknown" for 0, 3 and 4. Index 5 should produce a non-"Unknown" date string. It should also assert that each named constant equals its old number, that an out-of-range index still throws `NullPointerException`, and that a non-`AppEntity` entity still throws `ClassCastException`.

@@ -1,6 +1,7 @@
 /*
  * Computes one display string of an AppEntity when kotlin.Lazy first asks for it. The index picks
- * the field: 0 and 5 format dates, 1 and 2 the min API, 3 and 4 the target API.
+ * the field through the constants below: INSTALLED_DATE and LAST_UPDATED format dates,
+ * MIN_API_LABEL and MIN_API_NAME the min API, TARGET_API_LABEL and TARGET_API_NAME the target API.
  */
 package app.data;
 
@@ -16,8 +17,24 @@
 
 // Builds one of the display texts of an AppEntity, chosen by index
 public final class AppEntityDisplay extends Lambda implements Function0 {
+    /** Installed date as long date and medium time, or "Unknown" when unset. */
+    public static final int INSTALLED_DATE = 0;
+    /** Min API as version name followed by the level in brackets. */
+    public static final int MIN_API_LABEL = 1;
+    /** Min API as version name only. */
+    public static final int MIN_API_NAME = 2;
+    /** Target API as version name followed by the level in brackets. */
+    public static final int TARGET_API_LABEL = 3;
+    /** Target API as version name only. */
+    public static final int TARGET_API_NAME = 4;
+    /** Last update date as long date and medium time, or "Unknown" when unset. */
+    public static final int LAST_UPDATED = 5;
+
+    private static final String UNKNOWN = "Unknown";
+
     /**
-     * This fixed choice picks which switch case invoke runs for this instance.
+     * This fixed choice, one of the constants above, picks which switch case invoke runs for this
+     * instance.
      */
     public final int index;
     /**
@@ -35,43 +52,42 @@
 
     @Override
     public final Object invoke() {
-        String unknown = "Unknown";
         switch (index) {
-            case 0: {
-                AppEntity app = (AppEntity) entity;
+            case INSTALLED_DATE:
                 // The date is formatted with the default locale when first requested. Lazy then
                 // caches the string, so later locale changes are not reflected.
-                return app.installedDate > 0L
-                        ? SimpleDateFormat.getDateTimeInstance(DateFormat.LONG, DateFormat.MEDIUM, Locale.getDefault()).format(new Date(app.installedDate))
-                        : unknown;
-            }
-            case 1: {
-                AppEntity app = (AppEntity) entity;
+                return formatDate(((AppEntity) entity).installedDate);
+            case MIN_API_LABEL:
                 // For example, minApi 21 gives the version name followed by " (21)", while -1
                 // gives "Unknown".
-                return app.minApi != -1 ? AndroidVersions.INSTANCE.getVersionName(app.minApi) + " (" + app.minApi + ")" : unknown;
-            }
-            case 2: {
-                AppEntity app = (AppEntity) entity;
-                return app.minApi != -1 ? AndroidVersions.INSTANCE.getVersionName(app.minApi) : unknown;
-            }
-            case 3: {
-                AppEntity app = (AppEntity) entity;
-                return app.targetApi != -1 ? AndroidVersions.INSTANCE.getVersionName(app.targetApi) + " (" + app.targetApi + ")" : unknown;
-            }
-            case 4: {
-                AppEntity app = (AppEntity) entity;
-                return app.targetApi != -1 ? AndroidVersions.INSTANCE.getVersionName(app.targetApi) : unknown;
-            }
-            case 5: {
-                AppEntity app = (AppEntity) entity;
-                // Like case 0, values of 0 or less count as unset and give "Unknown".
-                return app.lastUpdated > 0L
-                        ? SimpleDateFormat.getDateTimeInstance(DateFormat.LONG, DateFormat.MEDIUM, Locale.getDefault()).format(new Date(app.lastUpdated))
-                        : unknown;
-            }
+                return formatApi(((AppEntity) entity).minApi, true);
+            case MIN_API_NAME:
+                return formatApi(((AppEntity) entity).minApi, false);
+            case TARGET_API_LABEL:
+                return formatApi(((AppEntity) entity).targetApi, true);
+            case TARGET_API_NAME:
+                return formatApi(((AppEntity) entity).targetApi, false);
+            case LAST_UPDATED:
+                return formatDate(((AppEntity) entity).lastUpdated);
             default:
                 throw new NullPointerException();
         }
     }
+
+    // Values of 0 or less count as unset and give "Unknown".
+    private static String formatDate(long millis) {
+        return millis > 0L
+                ? SimpleDateFormat.getDateTimeInstance(DateFormat.LONG, DateFormat.MEDIUM, Locale.getDefault()).format(new Date(millis))
+                : UNKNOWN;
+    }
+
+    // An API of -1 counts as unset; withLevel appends the level in brackets to the version name.
+    private static Object formatApi(int api, boolean withLevel) {
+        if (api == -1) {
+            return UNKNOWN;
+        }
+        return withLevel
+                ? AndroidVersions.INSTANCE.getVersionName(api) + " (" + api + ")"
+                : AndroidVersions.INSTANCE.getVersionName(api);
+    }
 }
